UserInteractor can only look up one public user or send one friend request at a time. A screen that handles several people has to loop itself, and the failures it gets back are ambiguous: an unknown id arrives as FlowCancelledException and a refused request as FlowTimeoutException, much like a call that really broke off.

Callers should be able to pass several ids in one go, for lookups and for friend requests, and learn for each distinct id whether it succeeded, was turned down or failed with an error. One bad id must not spoil the rest, but cancellation must still end the work. The existing single-person calls keep their results.

The two friend-related calls here take exactly one id each. getPublicUser sends a UserInfosAndroidQuery for one publicId, and addFriend sends a PokeFriendAndroidMutation for one friendId. Anyone holding a list of codes has to write the loop and the bookkeeping outside this class. FriendRequestUseCase and ReferralCodeViewModel both pass a single id to getPublicUser today, so that signature and its results have to stay as they are.

The loop itself is easy, but the failures a caller would have to interpret are not. When the response has no user, getPublicUser throws FlowCancelledException inside mapCatching, so an unknown id becomes a failed Result. When pokeFriend is false, addFriend does the same with FlowTimeoutException. In both cases the server has given a clear answer, yet the caller sees an exception whose name suggests that the call was interrupted or ran out of time.

That ambiguity matters much more for a list than for one person. With one person, a screen can show a general error and let the user try again. With ten people, it needs to know which ids are worth retrying and which ones will be turned down again. If the client itself ever delivers one of those two exceptions, which I think is likely given their names, no check outside this class can separate the two meanings.

So the batch calls must not be built on top of getPublicUser and addFriend, although that is the shortest route. By the time those methods return, the server's answer has already been turned into an exception. I split the request from that last step instead. findPublicUser returns a Result holding a nullable PublicUser, and sendPoke returns a Result holding a Boolean. The public single-person methods then apply their exceptions to those values, and the batch methods read the plain values directly.

For the return value I want three groups: ids that succeeded, ids the server declined, and ids whose call failed, the last with its Throwable. BatchOutcome holds these as succeeded, declined and failed. I do not wrap it in another Result, even though the neighbouring methods return one. An outer Result would suggest that the batch can fail as a whole, and callers would have to check for errors at two levels. One type serves both operations, because a missing user and a refused request are the same kind of event: an answer that says no. For friend requests the value is only Unit, so callers read succeeded.keys.

Take a lookup of a1, b2 and a1 again, where a1 exists and b2 does not. With the present code, a caller that loops sends three queries and gets a success, a failure with FlowCancelledException and a second success. With getPublicUsers, the ids are reduced to a set first, so two queries go out. The outcome has a1 in succeeded with its PublicUser, b2 in declined, and nothing in failed.

Now take friend requests to c3 and d4, where the server answers false for c3 and the call for d4 fails with a connection error. Today addFriend gives a failure for both, with FlowTimeoutException for c3 and the connection error for d4. With addFriends, c3 lands in declined and d4 in failed together with that error. A screen can then offer a retry for d4 only. Calling addFriend with c3 alone still fails with FlowTimeoutException, because sendPoke returns false there and addFriend throws on it.

A null pokeFriend needs care. The present condition fails only on an explicit false, so a null answer counts as success. sendPoke keeps that by testing pokeFriend != false, which is true for both true and null. Testing for == true would look tidier, but it would turn null answers into refusals for the single call as well, and nobody asks for that.

Cancellation is the one failure that must not be collected. If the client puts a CancellationException into its Result, a plain loop would file it under failed and carry on with the next id, although the screen that started the work is gone. collectBatch therefore throws it again, which ends the batch. This is another reason to avoid the exceptions of the single calls: should FlowCancelledException turn out to be a subtype of CancellationException, one unknown id would abort the whole lookup. With findPublicUser an unknown id is only a null value, so that cannot happen through the mapping.

The ids are processed one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this class does not use, and it would hit the server with a burst of mutations. Sequential work has a cost when the device is offline, since every id is still tried and probably fails in the same way. I accept that, because a failed Result may also come from a problem with one id, and stopping at the first error would let that id spoil the others. Requests already sent also stay sent when a batch is cancelled, and the comment on addFriends says so.

collectBatch is a private inline function, which lets its lambda call the suspending helpers without being a suspend lambda itself. It also keeps the grouping rules in one place instead of writing them once per operation. The maps and sets it fills keep insertion order, so the ids in each group follow the order in which the caller passed them. An empty collection sends nothing and gives three empty groups. The file's opening comment says that each suspend method builds one operation, so it needs a sentence about the two batch methods.

Tests should pin the grouping with a mixed list: a success, a refusal and a failed call, with the failed call in the middle to show that the later id is still tried. A repeated id should lead to one request. A CancellationException from the client should leave the batch and stop further requests. For the single calls, tests should confirm that a missing user still gives FlowCancelledException, that false still gives FlowTimeoutException, and that a null pokeFriend still succeeds in both addFriend and addFriends.

@@ -2,8 +2,9 @@
  * Wraps user, coin and friend GraphQL calls in Kotlin Result values. Each suspend method builds
  * one generated operation, sends mutations through fetchQuery and queries through fetchOperation
  * on the shared client, then maps the response data. Methods using mapCatching turn a missing node
- * into a failed Result by throwing FlowCancelledException or FlowTimeoutException. The class keeps
- * no state besides its two collaborators.
+ * into a failed Result by throwing FlowCancelledException or FlowTimeoutException. The exceptions
+ * are getPublicUsers and addFriends, which send one operation per distinct id and sort the answers
+ * into a BatchOutcome. The class keeps no state besides its two collaborators.
  */
 package app.user
 
@@ -25,11 +26,23 @@
 import app.leaderboard4.LeaderboardUserMapper
 import app.util.orFalse
 import i9.d0_2 as Optional
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserInteractor(
     private val remoteRepository: GraphQlClient,
     private val userMapper: LeaderboardUserMapper
 ) {
+    /**
+     * What became of each distinct id passed to a batch method. Every id is in exactly one group:
+     * succeeded with its value, declined when the server answered but said no, or failed with the
+     * error of its call.
+     */
+    data class BatchOutcome<out T : Any>(
+        val succeeded: Map<String, T>,
+        val declined: Set<String>,
+        val failed: Map<String, Throwable>
+    )
+
     /**
      * Sends the claim mutation with hasWatchedAds set to false and yields its selmeNixClaim field
      * unchanged.
@@ -52,12 +65,16 @@
     }
 
     suspend fun getPublicUser(publicId: String): Result<PublicUser> {
-        return remoteRepository.fetchOperation(UserInfosAndroidQuery(publicId = publicId))
-            .mapCatching {
-                // A null user fails the Result with FlowCancelledException, and the friendship
-                // status is always NotAdded here.
-                PublicUser(it.user?.userInfo ?: throw FlowCancelledException, FriendshipStatus.NotAdded)
-            }
+        // A null user fails the Result with FlowCancelledException.
+        return findPublicUser(publicId).mapCatching { it ?: throw FlowCancelledException }
+    }
+
+    /**
+     * Looks up several users, one query per distinct id. An id without a user ends up in declined
+     * rather than in failed.
+     */
+    suspend fun getPublicUsers(publicIds: Collection<String>): BatchOutcome<PublicUser> {
+        return collectBatch(publicIds) { publicId -> findPublicUser(publicId) }
     }
 
     @Deprecated("Must use return an domain instead of Apollo object")
@@ -91,10 +108,20 @@
     }
 
     suspend fun addFriend(friendId: String): Result<Unit> {
-        return remoteRepository.fetchQuery(PokeFriendAndroidMutation(friendId)).mapCatching {
+        return sendPoke(friendId).mapCatching { accepted ->
             // Only an explicit false fails, and the exception is wrapped in the result
-            if (it.pokeFriend == false) throw FlowTimeoutException
+            if (!accepted) throw FlowTimeoutException
             Unit
+        }
+    }
+
+    /**
+     * Sends a friend request to each distinct id. A refused request ends up in declined rather than
+     * in failed. Requests sent before a cancellation are not taken back.
+     */
+    suspend fun addFriends(friendIds: Collection<String>): BatchOutcome<Unit> {
+        return collectBatch(friendIds) { friendId ->
+            sendPoke(friendId).map { accepted -> Unit.takeIf { accepted } }
         }
     }
 
@@ -113,4 +140,40 @@
             Credentials(language = json.userMe?.language, region = json.userMe?.region)
         }
     }
+
+    /** Yields null for an unknown id; the friendship status is always NotAdded here. */
+    private suspend fun findPublicUser(publicId: String): Result<PublicUser?> {
+        return remoteRepository.fetchOperation(UserInfosAndroidQuery(publicId = publicId))
+            .mapCatching { data ->
+                data.user?.userInfo?.let { PublicUser(it, FriendshipStatus.NotAdded) }
+            }
+    }
+
+    /** Yields false only when the server explicitly refuses; a null answer counts as accepted. */
+    private suspend fun sendPoke(friendId: String): Result<Boolean> {
+        return remoteRepository.fetchQuery(PokeFriendAndroidMutation(friendId))
+            .map { it.pokeFriend != false }
+    }
+
+    private inline fun <T : Any> collectBatch(
+        ids: Collection<String>,
+        call: (String) -> Result<T?>
+    ): BatchOutcome<T> {
+        val succeeded = mutableMapOf<String, T>()
+        val declined = mutableSetOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        for (id in ids.toSet()) {
+            val result = call(id)
+            val value = result.getOrNull()
+            val error = result.exceptionOrNull()
+            when {
+                // Cancellation ends the whole batch instead of counting against one id
+                error is CancellationException -> throw error
+                error != null -> failed[id] = error
+                value != null -> succeeded[id] = value
+                else -> declined.add(id)
+            }
+        }
+        return BatchOutcome(succeeded, declined, failed)
+    }
 }
